The shop screen test taps the layout control once, checks that the goods grid became a plain list, and stops there. Nothing shows that a second tap brings the grid back. Nothing checks that the goods survive the switch, or that the sort order chosen before switching is kept. A layout toggle that only works one way, that drops items, or that quietly resets the sort would still pass. The wanted outcome is coverage of the full round trip between grid and list for shop "s1", with goods and sort order checked at each step.

Today the single test opens shop "s1" through ToCMerchantActivityTest.open and checks the header text and the adapter count of 2 + 2. It then exercises the price, new and sales controls. For price it deliberately taps twice so that both directions of that toggle are covered. The layout control, search_result_order, gets very different treatment. It is tapped exactly once, and the only check afterwards is that the layout manager is a LinearLayoutManager and not a GridLayoutManager. The test then goes straight on to opening a detail page.

That leaves three gaps. The first is that no test proves the control is a toggle at all. If a second tap left the list in place, or swapped in some other manager, nothing would fail. The second is that the adapter count is only checked before any switch, so a layout change that rebuilt the adapter with fewer rows would go unnoticed. The third is that the order checks all run before the layout change. A switch that re-fetched the goods in their default order would silently undo a sort the user had just picked.

I want these covered in their own test rather than squeezed into the existing one. The existing test ends by opening position 1 of the list and relies on the towel set sitting there. If I added more sort taps and layout flips before that point, its expectation about position 1 would become fragile. A separate test, layoutToggleRestoresGridAndKeepsGoodsAndOrder, opens the shop fresh and drives only the layout control and one sort tap. When it fails, it says clearly which behaviour broke.

The "list but not grid" condition would now be needed in two tests. The existing comment already explains the subtlety: GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone would accept a grid. I move that condition and its comment into a small static helper, isPlainList, next to before(). Both tests then read the same way, and the subtle check cannot be copied wrongly. The original call site keeps the exact same condition, so that test loses no strictness.

In the new test, the first assertion is that the freshly opened screen uses a GridLayoutManager. Without that starting point, "restores the grid" would mean nothing. Next comes one price tap, after which before(shop, "不锈钢保温杯", "纯棉毛巾三件套") must hold, just as it does in the existing test after its first price tap. Then search_result_order is tapped. The manager must be a plain list, the adapter must still report 2 + 2 items, and the cup must still come before the towels. A second tap must yield a GridLayoutManager again, with the same count and the same cup-first order.

Take the case where the control only ever sets a list. Under the present lines the test passes, because it never taps twice. Under the new test the assertion after the second tap fails, since the manager is still a LinearLayoutManager. Now take the case where switching reloads the goods unsorted. The present lines still pass, because their order checks all happen before the switch. In the new test, before(shop, "不锈钢保温杯", "纯棉毛巾三件套") after the first layout tap returns false, because the towel set is back in front.

There are a few edge cases to keep in mind. The test keeps the RecyclerView reference found before the taps. That is right only if the screen reuses the same view and changes its manager, which the existing test already assumes when it reads grid.getLayoutManager() after the click. The count is read through grid.getAdapter() each time, so a replaced adapter is still counted correctly. The before() helper already asserts that both names are present in the screen text, which also guards against the list rendering nothing after the switch.

The file's header comment describes what is exercised, so it gains a sentence about the second test. No new imports are needed, because GridLayoutManager, LinearLayoutManager and RecyclerView are already imported. No other file calls into this test class, so adding the helper changes nothing for anyone else.

@@ -2,7 +2,8 @@
  * Opens the shop screen for shop "s1" and checks its header, item count and rating line. It then
  * taps each sort control and compares where two goods names appear in the screen text to confirm
  * the order flips. After switching the grid to a plain list, it opens one goods row into its
- * detail page and leaves that page through the merchant link.
+ * detail page and leaves that page through the merchant link. A second test flips the layout
+ * control twice and checks that the grid comes back with the same goods in the chosen order.
  */
 package com.jaldario.user.ui.merchant;
 
@@ -35,6 +36,14 @@
         return text.indexOf(first) < text.indexOf(second);
     }
 
+    /** True when the goods are laid out as a plain list rather than a grid. */
+    static boolean isPlainList(RecyclerView grid) {
+        // GridLayoutManager extends LinearLayoutManager, so the second check is what rules out a
+        // grid.
+        return grid.getLayoutManager() instanceof LinearLayoutManager
+                && !(grid.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     @Test
     public void shopShowsItsGoodsSortedAndOpensOne() {
         ToCMerchantActivity shop = ToCMerchantActivityTest.open("s1");
@@ -55,11 +64,8 @@
         assertTrue(before(shop, "不锈钢保温杯", "纯棉毛巾三件套"));
         click(shop, R.id.search_result_xiaoliang);
         assertTrue(before(shop, "纯棉毛巾三件套", "不锈钢保温杯"));
-        // GridLayoutManager extends LinearLayoutManager, so the second check is what rules out a
-        // grid after this toggle.
         click(shop, R.id.search_result_order);
-        assertTrue(grid.getLayoutManager() instanceof LinearLayoutManager
-                && !(grid.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(isPlainList(grid));
 
         // Adapter position 1 is expected to be the towel set, as the detail page opened next shows
         // that name.
@@ -69,4 +75,27 @@
         click(detail, R.id.merchant_layout);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void layoutToggleRestoresGridAndKeepsGoodsAndOrder() {
+        ToCMerchantActivity shop = ToCMerchantActivityTest.open("s1");
+        RecyclerView grid = shop.findViewById(R.id.search_goods_recyclerview);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+
+        // Pick a non-default order first so a layout switch that reloads the goods unsorted shows
+        // up as the towels moving back in front.
+        click(shop, R.id.search_result_price);
+        assertTrue(before(shop, "不锈钢保温杯", "纯棉毛巾三件套"));
+
+        click(shop, R.id.search_result_order);
+        assertTrue(isPlainList(grid));
+        assertEquals(2 + 2, grid.getAdapter().getItemCount());
+        assertTrue(before(shop, "不锈钢保温杯", "纯棉毛巾三件套"));
+
+        // The second tap must bring the grid back rather than leave the list in place.
+        click(shop, R.id.search_result_order);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2 + 2, grid.getAdapter().getItemCount());
+        assertTrue(before(shop, "不锈钢保温杯", "纯棉毛巾三件套"));
+    }
 }
